The engine builder accepts a network thread priority but throws it away: `setThreadPriority` returns the builder without looking at the value or keeping it. Any number, even one far outside the usual range, is quietly accepted and has no effect. The builder should instead check that the priority lies in the Linux nice range from -20 to 19. An out-of-range value should be reported the same way as the other validated setters. An accepted value should be kept so that the engine can apply it when it is built, falling back to its own default when none was given.

Today `setThreadPriority(int priority)` consists of a single `return this;`. The argument is never read, so a caller who chooses a lower or higher priority for the engine's network thread gets no sign that the choice was lost. The same silence covers nonsense values: 100 and -1000 both come back as the builder, ready for the next chained call. The other setters in this class that take constrained input behave differently. The pin, QUIC hint and storage path setters check their input and, on failure, call `Errors.illegalArgument` and return null.

The fix has two halves. The builder needs somewhere to keep the value, and it needs a check on the value. For storage I am adding a private `threadPriority` field on this class. I do not rely on a field in the inherited builder state, because nothing here shows that one exists. The field starts at `THREAD_PRIORITY_UNSET`, which is `Integer.MIN_VALUE`. That sentinel lies outside the accepted range, so it can never be confused with a real choice. This matters because 0 is a perfectly valid nice level. Using 0 as "not set" would make it impossible to tell an explicit `setThreadPriority(0)` apart from never calling the setter.

For reading the value back, I am adding `resolveThreadPriority(int defaultPriority)`. It returns the stored priority, or the caller's default when the field still holds the sentinel. I prefer this to exposing the raw field with the sentinel leaking out. Whoever applies the priority then supplies its own default and never needs to know about `Integer.MIN_VALUE`. The name is chosen to be unlikely to collide with anything in the base class. The engine constructor, which receives the whole builder in `build()`, probably still has to be taught to call it. That part needs checking outside this class.

The accepted range is -20 through 19, both inclusive, matching the nice levels Android threads use. I am giving the bounds names, `MIN_THREAD_PRIORITY` and `MAX_THREAD_PRIORITY`, so the condition reads as a range check rather than as magic numbers. The failure follows the storage path setter's shape exactly. On success it assigns and returns `this`. On failure it reports through `Errors.illegalArgument` and returns null, leaving any previously accepted priority untouched. For the message I use `StringBuilders.wrapInt` with an int, a prefix and a suffix, just as `setProxyOptions` already calls it, so the offending value appears in the text.

Two examples make the difference concrete. `setThreadPriority(10)` today returns the builder and records nothing. Afterwards it stores 10 and returns the builder, and `resolveThreadPriority(0)` yields 10. `setThreadPriority(100)` today also returns the builder. Afterwards it reports "Thread priority 100 is out of range; it must lie between -20 and 19" and returns null. On a builder where the setter is never called, `resolveThreadPriority(0)` returns 0 and `resolveThreadPriority(5)` returns 5, so existing builders keep whatever default the engine chooses.

One caller-visible change is that out-of-range values are now rejected where they used to be accepted. In-range calls still return the builder for chaining, so ordinary code keeps working. The file's header comment lists which setters validate their input. I am extending that list to include the thread priority setter so it stays true.

The edges need care. -20 and 19 must both be accepted, while -21 and 20 must be rejected. A second valid call overwrites the first, and a rejected call after a valid one leaves the earlier value in place. `Integer.MIN_VALUE` itself is rejected by the range check, so nobody can store the sentinel through the public setter.

A test should pin down several things. Both bounds must be accepted. Each value just outside them must be rejected through the illegal-argument path. A rejected call must not disturb an earlier accepted value. Finally, `resolveThreadPriority` must return its argument on a fresh builder and the stored value after a valid call, including an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Collects engine settings on the inherited builder state and turns them into an engine in build.
- * Setters store a value and return this so calls can chain. The pin, QUIC hint and storage path
- * setters validate first; on bad input they report through Errors.illegalArgument and return null.
+ * Setters store a value and return this so calls can chain. The pin, QUIC hint, storage path and
+ * thread priority setters validate first; on bad input they report through Errors.illegalArgument
+ * and return null.
  * build fills in the default user agent only when none was set, then hands the builder to the
  * engine instance. A static counter records the first initialization time seen by any builder in
  * the process.
@@ -31,6 +32,18 @@
      * stores a clock reading, then keeps that first value.
      */
     public static final AtomicLong cronetInitializationRef = new AtomicLong(0L);
+
+    /** Lowest value accepted by setThreadPriority: the most favourable Linux nice level. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /** Highest value accepted by setThreadPriority: the least favourable Linux nice level. */
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    /** Marks that no priority has been accepted yet; lies outside the accepted range. */
+    private static final int THREAD_PRIORITY_UNSET = Integer.MIN_VALUE;
+
+    /** Priority for the engine's network thread, or THREAD_PRIORITY_UNSET until one is set. */
+    private int threadPriority = THREAD_PRIORITY_UNSET;
 
     public CronetBuilder(Context context) {
         super(context);
@@ -162,6 +175,14 @@
         return atomicLong.get();
     }
 
+    /**
+     * Returns the priority accepted by setThreadPriority, or defaultPriority when none was
+     * accepted, so the engine keeps its own default for builders that leave it alone.
+     */
+    public final int resolveThreadPriority(int defaultPriority) {
+        return threadPriority == THREAD_PRIORITY_UNSET ? defaultPriority : threadPriority;
+    }
+
     @Override
     public final ICronetEngineBuilder setExperimentalOptions(String experimentalOptions) {
         this.experimentalOptions = experimentalOptions;
@@ -205,7 +226,16 @@
 
     @Override
     public final ICronetEngineBuilder setThreadPriority(int priority) {
-        return this;
+        // The value follows Linux nice levels, from -20 (most favourable) to 19 (least
+        // favourable), both ends included. A value outside that range leaves the stored priority
+        // unchanged.
+        if (priority >= MIN_THREAD_PRIORITY && priority <= MAX_THREAD_PRIORITY) {
+            this.threadPriority = priority;
+            return this;
+        }
+        Errors.illegalArgument(StringBuilders.wrapInt(priority, "Thread priority ",
+                " is out of range; it must lie between -20 and 19"));
+        return null;
     }
 
     @Override
